The two order notifications repeat the same plumbing. Each builds its own request code from uptime, and each constructs the notification helper and repeats the id, icon, title and trailing flags. In the new-order path the "dispatch type 2 means assigned" test is also written out twice. Changing the shared title, the request-code scheme or what counts as an assigned order therefore means editing several spots that can drift apart. I want these shared pieces stated once, with no change to any sound, text, intent or flag either notification produces today.

Today `notifyNewOrder` asks `newOrderReceiveDataBean.getDispatchType() == 2` in two places. The first decides between the recorded prompt and the spoken text. The second, guarded separately against an empty bean, switches the notification text to "您有一张指派订单". The number 2 and the null guard appear in both, and nothing ties them together. If one copy changes, for example to add a second assigned dispatch type, the sound and the text can disagree about whether an order is assigned.

Both public methods also end the same way. Each calls `new NotificationHelper(context, 1)` and then `showNotification(pi, R.drawable.ry_ic_launcher, "您有一条新通知", …, true, true, false)`, and only the content text and the label ("查看订单" or "查看详情") differ. The request code `(int) SystemClock.uptimeMillis()` appears three times: once for the new order, and in both branches of the logged-in check for a lost order. The comment explaining why uptime is used sits on only one of them.

I will name the assigned test once, as a small private predicate that returns false for an empty bean and otherwise compares the dispatch type against a named constant holding 2. `notifyNewOrder` evaluates it once at the top. The sound branch keeps its outer guard on both the bean and its order info, so the prompt still plays only when order info is present. The text becomes a single conditional on the same boolean. The request code moves into a helper, and the uptime comment moves with it so that all three call sites are covered. The shared tail moves into a helper that takes the context, the pending intent, the content text and the label. The title becomes a constant, because it is the one string both notifications share.

I considered letting the helper also build the pending intent. That would not fit the lost-order path, which chooses between `getActivity` with the message intent and `getActivities` with the home-plus-message stack depending on `isLoggedIn()`. A helper covering both would need a flag or an array parameter, and that is more awkward than the plain calls. So the helper takes a ready `PendingIntent`, and each method keeps building its own. I also keep `NotificationHelper` constructed per call rather than shared, because the current code creates it fresh each time and I don't want to change its lifetime.

The order of side effects matters for the new order. The sound still plays before the intent is created and before the notification is posted. The request code is still read at the moment the pending intent is built, because the helper just returns the current uptime cast to int. Computing the assigned flag first calls `getDispatchType()` once instead of twice. That is a plain getter on a received bean, so calling it once cannot change the result.

Take a non-empty bean with order info and dispatch type 2. Today the first block plays "voice_assign_order", and the text check also sees 2 and sets "您有一张指派订单". With the predicate, the flag is true, so the same prompt plays and the same text is chosen. The notification goes out with title "您有一条新通知" and label "查看订单" as before. Now take a null bean. Today the outer sound guard fails, so nothing plays, the text check fails on `isEmpty`, and "您有新的订单" is shown. The predicate returns false for an empty bean, the sound guard still fails, and the text stays "您有新的订单".

The lost-order path keeps its early return on an empty bean or a certificate number mismatch. It still picks between the two pending intent forms on the login state, still shows the service type name followed by " 已被取消", and still uses the label "查看详情". Only the request code call and the final two lines turn into helper calls. The notification id stays 1 for both kinds, so a new notification still replaces the previous one exactly as it does now.

Nothing outside the two public methods changes. Both signatures stay the same, including the unused `foreground` parameter, so the driver home presenter's calls `notifyNewOrder(getContext(), bean, true)` and `notifyOrderLoseEfficacy(getContext(), dataBean)` compile and behave as before. All new members are private. No imports are needed, because `SystemClock`, `NullPointUtils`, `NotificationHelper` and `R` are already imported and still used.

A test should pin down four cases. With dispatch type 2 and order info present, the recorded prompt plays and the assigned text appears. With another dispatch type, the spoken text plays and the generic text appears. With a dispatch type 2 bean that has empty order info, no sound plays but the assigned text still appears, which shows the sound guard and the text decision remain independent. With a null bean, there is no sound and the generic text appears. For a lost order, a matching certificate number should post "… 已被取消" with the expected pending intent form for each login state. Both kinds should be checked for the same title, icon and id.

@@ -24,30 +24,29 @@
 import com.briroria.ruyue.taxi.gwc_androidapp.util.NotificationHelper;
 
 public class OrderNotifier {
+    // Dispatch type that marks an order assigned directly to this driver.
+    private static final int DISPATCH_TYPE_ASSIGNED = 2;
+    // Title shared by every order notification.
+    private static final String NOTIFICATION_TITLE = "您有一条新通知";
+
     public static void notifyNewOrder(Context context, NewOrderReceiveDataBean newOrderReceiveDataBean, boolean foreground) {
+        boolean assigned = isAssigned(newOrderReceiveDataBean);
         if (!NullPointUtils.isEmpty(newOrderReceiveDataBean) && !NullPointUtils.isEmpty(newOrderReceiveDataBean.getOrderInfo())) {
-            // Dispatch type 2 picks the assigned-order prompt. Sound plays only when both the bean
+            // An assigned order picks the assigned-order prompt. Sound plays only when both the bean
             // and its order info are non-empty, while the notification below is shown regardless.
-            if (newOrderReceiveDataBean.getDispatchType() == 2) {
+            if (assigned) {
                 AudioPlayer.INSTANCE.play("voice_assign_order", null);
             } else {
                 AppInitializer.getInstance(context).speak("订单来了");
             }
         }
         Intent showHome = HomePresenter.createIntent(context);
-        // Using uptime in milliseconds, cast to int, as the request code gives each notification
-        // its own PendingIntent. With FLAG_UPDATE_CURRENT, a repeated code would overwrite the
-        // extras of an earlier one instead.
         PendingIntent pi = PendingIntent.getActivity(context,
-                (int) SystemClock.uptimeMillis(), showHome, PendingIntent.FLAG_UPDATE_CURRENT);
-        String type = "您有新的订单";
-        // The same dispatch type 2 also switches the notification text to the assigned-order
-        // wording; a null bean keeps the generic text.
-        if (!NullPointUtils.isEmpty(newOrderReceiveDataBean) && newOrderReceiveDataBean.getDispatchType() == 2) {
-            type = "您有一张指派订单";
-        }
-        NotificationHelper mNotificationHelper = new NotificationHelper(context, 1);
-        mNotificationHelper.showNotification(pi, R.drawable.ry_ic_launcher, "您有一条新通知", type, "查看订单", true, true, false);
+                nextRequestCode(), showHome, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same check also switches the notification text to the assigned-order wording; a null
+        // bean keeps the generic text.
+        String type = assigned ? "您有一张指派订单" : "您有新的订单";
+        showOrderNotification(context, pi, type, "查看订单");
     }
 
     public static void notifyOrderLoseEfficacy(Context context, OrderLoseEfficacyReceiveDataBean orderLoseEfficacyReceiveDataBean) {
@@ -65,14 +64,33 @@
         // A logged-in user goes straight to the message screen. Otherwise getActivities starts
         // home and then the message screen, so back from messages returns to home.
         if (AppFacade.getConfig().getUserSession().isLoggedIn()) {
-            pi = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), showMsg, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = PendingIntent.getActivity(context, nextRequestCode(), showMsg, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pi = PendingIntent.getActivities(context, (int) SystemClock.uptimeMillis(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = PendingIntent.getActivities(context, nextRequestCode(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // The text is the order's service type name followed by a cancellation phrase.
         String type = orderLoseEfficacyReceiveDataBean.getServiceTypeName() + " 已被取消";
+        showOrderNotification(context, pi, type, "查看详情");
+    }
+
+    // Dispatch type 2 marks an assigned order; an empty bean is never assigned.
+    private static boolean isAssigned(NewOrderReceiveDataBean newOrderReceiveDataBean) {
+        return !NullPointUtils.isEmpty(newOrderReceiveDataBean)
+                && newOrderReceiveDataBean.getDispatchType() == DISPATCH_TYPE_ASSIGNED;
+    }
+
+    // Using uptime in milliseconds, cast to int, as the request code gives each notification
+    // its own PendingIntent. With FLAG_UPDATE_CURRENT, a repeated code would overwrite the
+    // extras of an earlier one instead.
+    private static int nextRequestCode() {
+        return (int) SystemClock.uptimeMillis();
+    }
+
+    // Every order notification shares id 1, the launcher icon, the same title and the same
+    // trailing flags; only the content text and the label differ.
+    private static void showOrderNotification(Context context, PendingIntent pi, String content, String label) {
         NotificationHelper mNotificationHelper = new NotificationHelper(context, 1);
-        mNotificationHelper.showNotification(pi, R.drawable.ry_ic_launcher, "您有一条新通知", type, "查看详情", true, true, false);
+        mNotificationHelper.showNotification(pi, R.drawable.ry_ic_launcher, NOTIFICATION_TITLE, content, label, true, true, false);
     }
 
 }
